The message centre tests cover deletion only in its simplest form. The deletion case never checks that the messages survive until the dialog is confirmed, or that another app's messages are left alone. When messages are deleted on another device, only the case where the app loses all of them is covered, so a wrong count or a stale preview after losing just the newest one goes unnoticed. We want these situations pinned down, on the server and locally where both matter, without each case repeating the steps that open Home and reach the centre. Every existing check must stay.

The centre shows one row per app, and the risky action on that row is delete. The present deletion case clicks `iv_msgDelete`, calls `UserViews.confirm()` on the next line, and then waits for messages 5701 and 5702 to reach status 2 on the server. That proves the happy path, but it says nothing about the moment between the click and the confirmation, and nothing about messages that belong to any other app.

The first gap is easy to picture. Suppose the click handler deleted the messages straight away and the dialog was only decoration. With the present lines, 5701 and 5702 still end at status 2 and the case passes. If I read both statuses and the local count between the click and the confirmation, I expect "0", "0" and 2, and a handler that deletes at once gives itself away. A deletion that is started early but finishes late could still slip past an immediate check, so this is a strong hint and not a proof. I accept that, because waiting a fixed time to prove that nothing happens would only make the case slow.

The second gap is scope. The deletion case inserts messages for app 14 only, so a deletion that wiped every message the member has would satisfy it. I want a case with one message for app 14 and one for app 7, where only the first is deleted. App 7 is a sensible neighbour because the announcement test in this package already builds its message with that app id and type "0", so I reuse the same pair.

For that case the values are concrete. Message 5741 belongs to app 14 and must go from status "0" to "2", with app 14's local count going from 1 to 0. Message 5742 belongs to app 7 and must still read "0" on the server afterwards. A deletion that ignored the app would turn 5742 into "2" and fail the comparison. I also want the system message row to be listed still, since the case for an app emptied elsewhere already expects that row in the centre.

The local side of app 7 needs more care. I do not want to assume an exact count, because the stub server may hold other app 7 messages for this member; that still has to be checked. So I wait until at least one app 7 row is present, remember the count, and require that it is no lower after the deletion. Using "not lower" instead of "equal" means that a row which syncs a little late cannot break the case, while any loss still does. This relies on announcements landing in the same local table as other messages, which is probably so given that `pending` takes any app id.

The third gap is deletion on another device. The present case starts with one message, 5711, raises its status to 2, syncs, and waits for app 14's count to fall from 1 to 0. It then checks only that the system message row is listed. An app that loses some of its messages and keeps others is never tried, although that is the situation where the app's own row has to recompute what it shows.

So I add a case with two messages 600 seconds apart, 5731 and the newer 5732. After the first sync app 14 has 2 local rows. I mark 5732 as deleted on the server and sync again, which should bring the count to 1. The row must then show "1" and the text of 5731, which is "客户询问交期". A preview that still picked the newest row without regard to its status would show "客户询问运费" and fail. Under the present lines that mistake passes, because the only message that is deleted elsewhere is also the app's only one.

Both new cases need the same opening steps as the present ones: start Home, wait for a local count, click `item_notification`, and take the next `MessageActivity`. Those steps are already written out twice, and two more copies would bury what each case is really about. I therefore give them names. `openHome` starts Home and waits for a count, `sync` starts `MessageService` and waits for a count, and `openCentre` clicks the menu item and returns the activity. The two present cases use them as well, so there is one place to mend if the route to the centre changes.

I considered one helper that goes straight from nothing to an open centre. It would suit the deletion cases, but the cases about another device must act on the server between Home's first sync and the opening of the centre, so they need Home in hand. Keeping the steps apart serves both kinds, and the simple ones can nest the calls. I also considered stretching the present deletion case to carry the app 7 message. I prefer a separate case, because a failure then says by its name which promise was broken.

A small `appRow` helper waits for app 14's row and returns it, and the new cases use it. The present deletion case keeps its own lookup, because it holds on to the list and the label itself. The waits stay inside `AppTest.waitFor`, and the count parameters are never reassigned, so the lambdas may capture them. No present assertion changes: the same counts of 2, 1 and 0 are still awaited, now through the helpers.

Other tests in the package build their rows with the shared `message` factory, so I leave its signature and result alone; the new helpers are private and touch nobody else. Each new case uses message ids of its own and deletes them in a `finally` block, as the others do, so a failure midway does not leave rows on the server for tests that count the member's messages. The opening comment describes the helpers, so it has to mention the new ones too. The only new import is `assertTrue`, for the app 7 count.

@@ -2,12 +2,15 @@
  * Tests the message centre reached from Home's notification menu item. Each test inserts rows,
  * opens Home so the messages sync into the local table, and then opens the centre. message builds
  * the store row that the message tests in this package share. pending reads the local count for an
- * app and turns any exception into an AssertionError so it can run inside waitFor lambdas. The
+ * app and turns any exception into an AssertionError so it can run inside waitFor lambdas.
+ * openHome and sync both wait for an app's local count, openCentre clicks the notification item,
+ * and appRow finds app 14's row. The
  * finally blocks delete the inserted rows because other tests count the member's messages.
  */
 package com.selnetor.scrm.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,33 @@
         }
     }
 
+    /** Opens Home, which syncs the messages, and waits until the app's local count is the given one. */
+    private static HomeActivity openHome(long appId, long count) {
+        HomeActivity home = AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
+        AppTest.waitFor(() -> pending(appId) == count);
+        return home;
+    }
+
+    /** Runs the next sync and waits until the app's local count is the given one. */
+    private static void sync(long appId, long count) {
+        AppTest.context().startService(new Intent(AppTest.context(), MessageService.class));
+        AppTest.waitFor(() -> pending(appId) == count);
+    }
+
+    /** Opens the centre from Home's notification menu item. */
+    private static MessageActivity openCentre(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.item_notification);
+        return AppTest.next(MessageActivity.class);
+    }
+
+    /** Waits for app 14's row in the centre and returns it. */
+    private static View appRow(MessageActivity centre) {
+        RecyclerView list = centre.findViewById(R.id.rv_msg);
+        String app = centre.getString(R.string.message_type_index);
+        AppTest.waitFor(() -> UserViews.row(list, app) != null);
+        return UserViews.row(list, app);
+    }
+
     @Test
     public void showsEachAppsUnreadCountAndDeletesAnApp() {
         Store store = AppTest.server().store();
@@ -72,12 +102,7 @@
         // should preview.
         store.insert("message", message("5702", "14", "1", "李女士询问样品", "", 1700000600L));
         try {
-            // Home syncs the messages when it opens
-            HomeActivity home = AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
-            // Waits until both messages are in the local table before opening the centre.
-            AppTest.waitFor(() -> pending(14) == 2);
-            shadowOf(home).clickMenuItem(R.id.item_notification);
-            MessageActivity centre = AppTest.next(MessageActivity.class);
+            MessageActivity centre = openCentre(openHome(14, 2));
 
             RecyclerView list = centre.findViewById(R.id.rv_msg);
             String app = centre.getString(R.string.message_type_index);
@@ -88,6 +113,10 @@
             assertEquals("李女士询问样品", UserViews.text(row, R.id.tv_msgContent));
 
             row.findViewById(R.id.iv_msgDelete).performClick();
+            // The click only asks: both messages must survive until the dialog is confirmed.
+            assertEquals("0", Store.str(store.row("message", "5701"), "status"));
+            assertEquals("0", Store.str(store.row("message", "5702"), "status"));
+            assertEquals(2, pending(14));
             UserViews.confirm();
             // Deleting the app row and confirming must set both server rows to status 2.
             AppTest.waitFor(() -> "2".equals(Store.str(store.row("message", "5701"), "status"))
@@ -107,16 +136,11 @@
         AppTest.logIn();
         store.insert("message", message("5711", "14", "1", "王先生询问报价", "", 1700000000L));
         try {
-            HomeActivity home = AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
-            // Waits until the single message has synced locally.
-            AppTest.waitFor(() -> pending(14) == 1);
+            HomeActivity home = openHome(14, 1);
             // deleted on another device: the next sync raises the local status to 2
             store.row("message", "5711").addProperty("status", "2");
-            // Starting MessageService runs the next sync.
-            AppTest.context().startService(new Intent(AppTest.context(), MessageService.class));
-            AppTest.waitFor(() -> pending(14) == 0);
-            shadowOf(home).clickMenuItem(R.id.item_notification);
-            MessageActivity centre = AppTest.next(MessageActivity.class);
+            sync(14, 0);
+            MessageActivity centre = openCentre(home);
 
             RecyclerView list = centre.findViewById(R.id.rv_msg);
             // Even with app 14 emptied, the centre must still list the system-message row.
@@ -125,4 +149,52 @@
             store.delete("message", "5711");
         }
     }
+
+    @Test
+    public void previewsTheRemainingMessageWhenTheNewestWasDeletedElsewhere() {
+        Store store = AppTest.server().store();
+        AppTest.logIn();
+        store.insert("message", message("5731", "14", "1", "客户询问交期", "", 1700000000L));
+        store.insert("message", message("5732", "14", "1", "客户询问运费", "", 1700000600L));
+        try {
+            HomeActivity home = openHome(14, 2);
+            store.row("message", "5732").addProperty("status", "2");
+            sync(14, 1);
+
+            // The row must fall back to the older message, which is the only one left.
+            View row = appRow(openCentre(home));
+            assertEquals("1", UserViews.text(row, R.id.tv_msgNum));
+            assertEquals("客户询问交期", UserViews.text(row, R.id.tv_msgContent));
+        } finally {
+            store.delete("message", "5731");
+            store.delete("message", "5732");
+        }
+    }
+
+    @Test
+    public void deletingAnAppKeepsAnotherAppsMessages() {
+        Store store = AppTest.server().store();
+        AppTest.logIn();
+        store.insert("message", message("5741", "14", "1", "客户询问交期", "", 1700000000L));
+        store.insert("message", message("5742", "7", "0", "放假安排", "", 1700000600L));
+        try {
+            HomeActivity home = openHome(14, 1);
+            AppTest.waitFor(() -> pending(7) > 0);
+            long others = pending(7);
+            MessageActivity centre = openCentre(home);
+
+            appRow(centre).findViewById(R.id.iv_msgDelete).performClick();
+            UserViews.confirm();
+            AppTest.waitFor(() -> "2".equals(Store.str(store.row("message", "5741"), "status"))
+                    && pending(14) == 0);
+            // App 7 keeps its message on the server and loses no local row.
+            assertEquals("0", Store.str(store.row("message", "5742"), "status"));
+            assertTrue(pending(7) >= others);
+            RecyclerView list = centre.findViewById(R.id.rv_msg);
+            AppTest.waitFor(() -> UserViews.row(list, centre.getString(R.string.text_systemMsg)) != null);
+        } finally {
+            store.delete("message", "5741");
+            store.delete("message", "5742");
+        }
+    }
 }
